The goods detail calls can fetch only the short comment summary for a product. Nothing reaches the comments themselves. A user who taps the summary wants to read what other buyers wrote and scroll further, but the detail screen has no call that loads the full comments a page at a time.

The detail API should offer a paged comment list, taking the same signed form parameters as the other calls plus the page wanted. The existing calls must behave exactly as they do now, and the comments describing the interface should be updated to match.

Every method on `DetailExApiHelper` is a Retrofit declaration: a form-encoded POST to a fixed path that takes a `Map<String, String>` of fields and returns a `Flowable` of a `BaseResult`. For comments there is exactly one entry, `getCommentsIntroData`. It posts to "goods/comments/intro" and parses the answer into a `CommentIntroResponse`, which is the summary card on the detail screen. No method asks the server for the comments themselves. A screen that opens from that summary therefore has nothing on this interface to call. This is a gap in the interface's own job, because the header already lists what the detail screen can load, and a full comment list is not among them.

What is needed is one more declaration in the same shape as its neighbours: `@FormUrlEncoded`, a `@POST` path beside the summary's, and `@FieldMap Map<String, String> params`. Repositories already build their maps with `ParamConverter.convertParams(param, context.getApplicationContext())` and hand them to `INSTANCE`, as the recommendation call does. A comment-list repository would probably do the same, so the new call should accept the same map and add nothing beyond the page number it carries.

For the answer type I choose `JsonElement`. The favourite call and the saving-money call already return `BaseResult<JsonElement>`. No list bean for comments exists among the types this file imports, and I should not define one from here. Leaving the payload unparsed lets the caller read the list and whatever paging markers the server sends, and the Retrofit signature does not commit to a shape I cannot check. A typed bean could replace it later without touching the path.

I considered overloading `getCommentsIntroData` with a page argument or routing both calls through one path, as `collectOrCancelGoods` does with its "r" field. Both would blur two answers that parse differently. The summary already has a typed response, and `getBasicDetails` and `getTbLink` show that this file prefers a separate method when the parsed type differs. A separate method on its own path keeps the summary call untouched.

Take an example. A map such as goodsId "123" and page "2" given to `getCommentsIntroData` posts to "goods/comments/intro" and yields the summary, whatever the page field says. Today that is the only way to send those fields anywhere comment-related. With the new call, the same map goes to "goods/comments/list" and yields `BaseResult<JsonElement>` holding the second page. Page "1" is simply the first request. The summary call still answers exactly as before for both maps.

For edge cases, the comment on `getBasicDetails` already says Retrofit rejects a null key or value before any request is made. That holds for the new method too, so a caller must not put a null page number in the map. An empty page, or a page past the end, is for the server to answer inside `BaseResult`, and the caller should expect an empty list rather than an error. `INSTANCE` is built once by `ApiServer.create` from the annotations, so the new declaration is picked up without any other wiring.

The comments need to follow. The file header enumerates the endpoints and should name the paged comments next to the summary. The interface Javadoc should say that the paged calls take the page in the request, which covers this one and `getHomeGoodsListData`. The summary method should gain a short note pointing readers to the list call, so nobody mistakes it for the full comments.

A test should pin down that the proxy built from the interface posts the new method to "goods/comments/list" as form fields with the page included. It should also check that `getCommentsIntroData` still posts to "goods/comments/intro" and parses into `CommentIntroResponse`. A mock web server returning a small JSON page would confirm that the `JsonElement` arrives intact inside `BaseResult`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the Taobao-side goods detail screen: basic detail and link,
- * share data, the proxy share switch, favourites, saving money, comment summary, shop, detail
- * pictures, recommendations, and a page of goods lists. Every method posts its map as form fields
- * and returns a Flowable of a BaseResult wrapping the parsed answer. Callers use the shared
- * INSTANCE.
+ * share data, the proxy share switch, favourites, saving money, comment summary, a page of full
+ * comments, shop, detail pictures, recommendations, and a page of goods lists. Every method posts
+ * its map as form fields and returns a Flowable of a BaseResult wrapping the parsed answer. Callers
+ * use the shared INSTANCE.
  */
 package com.dormelix.shoppingguide.page.detail0715.net;
 
@@ -31,7 +31,9 @@
 /**
  * The goods detail calls: each takes the signed request parameters and returns the server's
  * answer. A call whose request names its route in "r" is posted to that route; adding and removing
- * a favourite share one path, the server reading which from "r".
+ * a favourite share one path, the server reading which from "r". The calls that answer a page, the
+ * full comments and the goods lists, are fetched one page at a time, the caller naming the page
+ * wanted in the request.
  */
 public interface DetailExApiHelper {
     /**
@@ -72,9 +74,23 @@
     @POST("center/saving-money")
     Flowable<BaseResult<JsonElement>> setSaveMoney(@FieldMap Map<String, String> params);
 
+    /**
+     * Answers with the comment summary shown on the detail screen only; the comments themselves
+     * come a page at a time from getCommentsListData.
+     */
     @FormUrlEncoded
     @POST("goods/comments/intro")
     Flowable<BaseResult<CommentIntroResponse>> getCommentsIntroData(@FieldMap Map<String, String> params);
+
+    /**
+     * Answers with one page of the goods' comments, for the screen that opens from the comment
+     * summary. The request carries the same signed parameters as the summary together with the page
+     * wanted. The answer is left unparsed, as with the favourite and saving-money calls, so the
+     * caller reads the comments and whether more pages follow from it.
+     */
+    @FormUrlEncoded
+    @POST("goods/comments/list")
+    Flowable<BaseResult<JsonElement>> getCommentsListData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("goods/shop")
